The four text fields of a service history record (service type, requested date and time, comments and the completed flag) are each spelled out twice for parceling: once in the Parcel constructor and once in writeToParcel. The class comments themselves warn that moving any single read or write shifts every later value into the wrong field. We want the order of the text fields to be stated in one place, so reading and writing cannot drift apart. The parcel layout, the defaults and every getter and setter must behave exactly as they do today.

Today the record keeps two long ids and four separate String fields: serviceType, requestedDatetime and comments start as empty strings, and completed starts as "false". The Parcel constructor reads two longs and then calls readString four times, one call per field. writeToParcel writes two longs and then calls writeString four times in the same order. Nothing in the code links the two sequences except the reader's attention. The block comment inside the constructor says as much: it spends its words warning that a moved read or write shifts every later value.

A slip here would not be caught by the compiler. All four values are Strings, so if someone swaps comments and completed in only one of the two methods, everything still compiles. A record would then arrive on the other side with its comments in the completed slot. The detail screen probably checks getCompleted().equalsIgnoreCase("false") and would quietly treat the record as done. The weakness is that the same ordered list of four fields is written down twice.

My plan is to keep the four strings in one private final String array and give each slot a named index constant: SERVICE_TYPE, REQUESTED_DATETIME, COMMENTS and COMPLETED, numbered 0 to 3. The numbering defines the parcel order once. The constructor fills the array with a loop over readString, and writeToParcel writes it with a loop over writeString. Each getter and setter becomes a one-line access to its slot. The public names and signatures stay as they are, so the database layer, the activities and the item click listener keep compiling and get the same values.

I also looked at Parcel's writeStringArray and readStringArray, since they look like the obvious fit. They are the wrong choice here: writeStringArray puts the array length into the parcel before the elements. That changes the byte layout, so anything unparceled with the old layout would be misread. A plain loop over writeString produces exactly the sequence of string entries the current code produces, so the layout stays identical.

Another option is a pair of private helpers, one for reading and one for writing. That still lists the four fields twice, just in a new place. Reads and writes use different Parcel methods, so no single helper can serve both directions unless the fields are indexable. The array is what makes them indexable.

The defaults need care. The array initializer becomes { "", "", "", "false" }, and that order must match the index constants. I put the constants directly above the array and keep the comment about completed on the array, so the "false" default is still explained. A no-argument record then answers getServiceType(), getRequestedDatetime() and getComments() with "" and getCompleted() with "false", as before.

The Parcel constructor runs field initializers before its body. The array therefore already exists, holding the defaults, when the loop overwrites each slot with whatever readString returns. A string written as null is still read back as null. The existing comment promises exactly that, and the reworded comment keeps the promise. Setters that receive null, such as setComments being given a missing intent extra, still store null. writeString(null) is still what goes out, because the loop writes each slot as it stands.

Example one: a record from the no-argument constructor, with setCustomerVehicleId(7) and setComments("Oil leak"). The current code writes 0, 7, "", "", "Oil leak", "false". The new code writes the two longs the same way, then walks the array in index order: "", "", "Oil leak", "false". That is the same six values in the same sequence. Reading it back gives getComments() equal to "Oil leak" and getCompleted() equal to "false" in both versions.

Example two: setCompleted("true") with setServiceType(null). Before, the parcel holds 0, 0, null, "", "", "true". After, slot 0 holds null and slot 3 holds "true", and the loop emits null, "", "", "true" after the longs. The reader restores null into slot 0, so getServiceType() returns null on both sides of the change.

Outside the fields, the change touches the constructor and writeToParcel loops and the eight accessor bodies. The file header says both methods must keep the same field order, and the comment in the constructor talks about moving any read. I reword both so they say the strings travel in index order and the only order left to keep by hand is that of the two longs. describeContents, CREATOR and the class javadoc stay as they are. Adding a fifth string later means adding a constant, growing the initializer and writing its accessors. The parcel code would not need touching, though any such addition would still change the layout and need its own thought.

A test should pin the round trip. Build a record, set every field to a distinct value, write it into a Parcel obtained with Parcel.obtain(), call setDataPosition(0) and construct a new record from it. Then assert each getter, checking especially that comments and completed have not traded places. A second case should round-trip a record holding nulls, and a third should confirm the no-argument defaults of three empty strings and "false". Ideally a test also reads the parcel by hand, two readLong calls followed by four readString calls, to show the layout has not gained a length prefix.

There is one risk in the new form. A constant could be given the wrong index, or two constants could share one, and the compiler would not complain. Keeping the four constants as one short contiguous block, with the initializer directly below them, makes such a mistake easy to spot. That is still one place to check, instead of two sequences spread across the file.

@@ -1,7 +1,8 @@
 /*
  * Carries one service request of a customer's vehicle between Android components as a Parcelable.
  * Two long ids and four strings travel through a Parcel, written by writeToParcel and read back by
- * the Parcel constructor. Both methods must keep the same field order. A record built with the
+ * the Parcel constructor. The strings are kept in one array and always travel in index order, so
+ * only the order of the two longs has to be kept in step by hand. A record built with the
  * no-argument constructor starts with zero ids, empty strings and completed set to "false", and
  * the setters change it from there.
  */
@@ -19,15 +20,20 @@
      * named CREATOR and must not be null.
      */
     public static final Parcelable.Creator CREATOR = new ServiceHistoryCreator();
+    /**
+     * Positions of the string fields; this numbering is also their order in a Parcel.
+     */
+    private static final int SERVICE_TYPE = 0;
+    private static final int REQUESTED_DATETIME = 1;
+    private static final int COMMENTS = 2;
+    private static final int COMPLETED = 3;
     private long id;
     private long customerVehicleId;
-    private String serviceType = "";
-    private String requestedDatetime = "";
-    private String comments = "";
     /**
-     * Until setCompleted is called, a new record counts as not completed.
+     * The string fields, indexed by the constants above. Until setCompleted is called, a new
+     * record counts as not completed.
      */
-    private String completed = "false";
+    private final String[] strings = { "", "", "", "false" };
 
     public ServiceHistory() {
     }
@@ -36,15 +42,14 @@
      * Reads in the order writeToParcel writes.
      */
     public ServiceHistory(Parcel in) {
-        // Two longs come first, then four strings; moving any read here or any write below shifts
-        // every later value into the wrong field. A string written as null is read back as null
-        // rather than the empty default.
+        // Two longs come first, then the strings in index order; moving either long read here or
+        // write below shifts every later value into the wrong field. A string written as null is
+        // read back as null rather than the empty default.
         this.id = in.readLong();
         this.customerVehicleId = in.readLong();
-        this.serviceType = in.readString();
-        this.requestedDatetime = in.readString();
-        this.comments = in.readString();
-        this.completed = in.readString();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
     }
 
     public final long getId() {
@@ -64,35 +69,35 @@
     }
 
     public final String getServiceType() {
-        return serviceType;
+        return strings[SERVICE_TYPE];
     }
 
     public final void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        strings[SERVICE_TYPE] = serviceType;
     }
 
     public final String getRequestedDatetime() {
-        return requestedDatetime;
+        return strings[REQUESTED_DATETIME];
     }
 
     public final void setRequestedDatetime(String requestedDatetime) {
-        this.requestedDatetime = requestedDatetime;
+        strings[REQUESTED_DATETIME] = requestedDatetime;
     }
 
     public final String getComments() {
-        return comments;
+        return strings[COMMENTS];
     }
 
     public final void setComments(String comments) {
-        this.comments = comments;
+        strings[COMMENTS] = comments;
     }
 
     public final String getCompleted() {
-        return completed;
+        return strings[COMPLETED];
     }
 
     public final void setCompleted(String completed) {
-        this.completed = completed;
+        strings[COMPLETED] = completed;
     }
 
     @Override
@@ -106,9 +111,8 @@
         // The flags argument is not used; every field is written the same way each time.
         dest.writeLong(id);
         dest.writeLong(customerVehicleId);
-        dest.writeString(serviceType);
-        dest.writeString(requestedDatetime);
-        dest.writeString(comments);
-        dest.writeString(completed);
+        for (String value : strings) {
+            dest.writeString(value);
+        }
     }
 }
